Domain names and spam categories go into request URLs exactly as they are passed in. That is harmless for plain values like example.com. A domain with non-ASCII letters, however, puts raw characters in the path, and a category containing an ampersand, a plus sign, a hash or a space changes how the query is read, so the server is asked about something other than what the caller meant. Both values should reach the server unchanged whatever characters they contain. URLs for ordinary ASCII domains and plain category names must stay exactly as they are today.

The helpers in this object build URLs by string interpolation. `domainUrl` and `domainWithZoIdUrl` put `domain` straight into the last path segment, and `spamControlGetIPAddressUrl` puts `spamCategory` straight into the query, just before `&start=`. The comments even say so: the domain is inserted as given, with no encoding, and the category is not URL-encoded. That works only as long as every value happens to consist of characters that mean nothing special in a URL.

The query case shows the cause most clearly. With page 0 and a category of `A&B`, the present lines give `spamCategory=A&B&start=0&limit=30&mode=getMarkingData`. A server reads that as a category of `A` followed by a stray parameter `B`, so the caller gets entries for the wrong category. A `#` is worse, because everything after it becomes a fragment and `start`, `limit` and `mode` never arrive as parameters. A `+` is commonly decoded as a space. Once the value is encoded, the same input gives `spamCategory=A%26B&start=0&limit=30&mode=getMarkingData`, and the server decodes it back to `A&B`.

For domains the realistic case is an internationalised name. `bücher.example` currently yields a path ending in `domains/bücher.example`, which is not a valid URI as it stands and depends on whatever the HTTP layer chooses to do with it. With UTF-8 percent-encoding it ends in `domains/b%C3%BCcher.example`, which is well formed and unambiguous. I considered converting to the ASCII form with `java.net.IDN` instead, but that turns the name into a different string, and nothing here says the server expects that form. Percent-encoding keeps the value itself intact and changes only how it is written in the URL.

I want the encoding inside the private helpers and not in the callers. The repositories and paging sources pass a plain `domain` or `spamCategory` and should not have to know which characters a URL reserves. Doing it in the helpers also covers every builder that goes through them at once. Encoding the finished URL in one sweep is not an option, because by then a separator and an ampersand that belongs to the value look the same. It has to happen per value, before the pieces are joined.

The standard library's `URLEncoder` does almost what is needed, but it follows form encoding and writes a space as `+`. In a path segment a `+` is a literal plus, so one helper serving both path and query must not leave it there. Replacing `+` with `%20` afterwards is safe, since a real plus in the input has already become `%2B` by then, and any `+` left in the output can only stand for a space. `%20` is read as a space in both positions. I use the overload that takes the charset name, because the one taking a `Charset` object is missing on older Android versions.

Compatibility matters most for ordinary values. `URLEncoder` leaves ASCII letters, digits, dots, hyphens and underscores alone, so `example.com` still gives `api/organization/domains/example.com`, and a category such as `X` on page 0 still gives `spamCategory=X&start=0&limit=30&mode=getMarkingData`. Normal ASCII host names use only those characters. A tilde does get escaped to `%7E`, but that decodes to the same character, so it makes no difference to the meaning.

`spamCategory` is declared nullable in `spamControlGetIPAddressUrl`, and the comment explains that a null turns into the text "null". The encoder needs a real string, and the internal builders that use this private function take a non-null category anyway, so I make the parameter a plain `String`. That is tidier than calling `toString()` on a null just to preserve a value nobody should send. The function is private, so no other file can depend on the nullable signature.

Double encoding is the one real risk. If a caller already escapes a value, `%C3` would become `%25C3`. The callers hand over variables simply called `domain` and `spamCategory`, so they are probably raw, but that still has to be checked. The same goes for `transformUrl`, which receives the finished URL and probably only adjusts it as a whole. The comments should say plainly that these values are to be passed unencoded, so that nobody adds a second layer later.

The organization and account ids stay as they are. `zoId` and `zuId` are identifiers that are probably numeric and issued by the server, not text in which reserved characters are expected, and encoding them would add noise without changing any URL. I also leave `page` going into `start` unchanged; whether it should be an offset is a separate question and has nothing to do with how text is written into a URL.

A test should pin both sides. Plain values, `example.com` and a simple category, must give exactly the URLs they give now. Then `bücher.example` should appear as `b%C3%BCcher.example` both with and without the organization segment, and a category like `A&B +C` should appear as `A%26B%20%2BC`, with `start`, `limit` and `mode` still following as separate parameters. The last example is useful because it covers the space and the real plus together, which is where a careless replacement would go wrong.

@@ -1,4 +1,6 @@
 package com.zoho.mail.admin.views.utils
+
+import java.net.URLEncoder
 
 /**
  * A singleton object responsible for constructing URLs for various API endpoints in the application.
@@ -7,6 +9,9 @@
  * spam control, and more.
  *
  * The URLs are constructed dynamically by appending various parameters and paths to a base API URL.
+ * Domain names and spam categories are percent-encoded while the URL is built, so callers must pass
+ * them as plain text and must not encode them beforehand.
+ *
  * The `internal` visibility modifier ensures that these URL-generating methods are only accessible
  * within the same module.
  */
@@ -16,6 +21,22 @@
     // These functions take parameters such as `zoId`, `zuId`, and `domain` to dynamically construct URLs.
     private fun organizationAccountsUrl(zoId: String?, zuId: String) =
         getMailApiHeader() + "api/organization/$zoId/accounts/$zuId"
+
+    /**
+     * Percent-encodes a text value as UTF-8 so that it can stand as a single path segment or a
+     * single query value. It must be applied to each value before the URL is put together, because
+     * separators and reserved characters inside a value cannot be told apart afterwards.
+     *
+     * URLEncoder writes a space as "+", which is a literal plus inside a path, so it is replaced
+     * by "%20", which is read as a space in both places. A plus in the value itself has already
+     * become "%2B" at that point. ASCII letters, digits, ".", "-" and "_" are left alone.
+     * Example: "A&B +C" gives "A%26B%20%2BC".
+     *
+     * @param value The plain, not yet encoded text.
+     * @return The encoded text, ready to be inserted into a URL.
+     */
+    private fun encodeUrlValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * These private helpers return raw URLs, and each internal builder wraps them in transformUrl.
@@ -29,22 +50,23 @@
         getMailApiHeader() + "api/organization/$zoId/antispam/settings"
 
     /**
-     * Unlike domainWithZoIdUrl, this path has no organization segment. The domain is inserted as
-     * given, with no encoding. Example: "example.com" gives getMailApiHeader() +
-     * "api/organization/domains/example.com". Aliasing lists and enabling or disabling hosting all
+     * Unlike domainWithZoIdUrl, this path has no organization segment. The domain is passed as
+     * plain text and percent-encoded here. Example: "example.com" gives getMailApiHeader() +
+     * "api/organization/domains/example.com", and "bücher.example" ends in
+     * "domains/b%C3%BCcher.example". Aliasing lists and enabling or disabling hosting all
      * use this same URL.
      */
     private fun domainUrl(domain: String) =
-        getMailApiHeader() + "api/organization/domains/$domain"
+        getMailApiHeader() + "api/organization/domains/${encodeUrlValue(domain)}"
 
     /**
      * zoId is nullable, and a null is interpolated as the literal text "null", e.g.
      * "api/organization/null/domains/example.com". The internal builders here only pass non-null
-     * ids. Deleting and adding aliases and updating catch-all and notification addresses all
-     * resolve to this one URL.
+     * ids. The domain is percent-encoded in the same way as in domainUrl. Deleting and adding
+     * aliases and updating catch-all and notification addresses all resolve to this one URL.
      */
     private fun domainWithZoIdUrl(zoId: String?, domain: String) =
-        getMailApiHeader() + "api/organization/$zoId/domains/$domain"
+        getMailApiHeader() + "api/organization/$zoId/domains/${encodeUrlValue(domain)}"
 
     /**
      * This path ends in "options", while spamProcessOthersUrl ends in "settings". Swapping them
@@ -61,18 +83,20 @@
         getMailApiHeader() + "api/organization/$zoId/antispam/settings"
 
     /**
-     * page goes into start unchanged; it is not multiplied by pageLimit here. spamCategory is not
-     * URL-encoded, and a null becomes the text "null". The internal callers never override
-     * pageLimit, so every request asks for 30 entries. Example: page 0, category "X" gives
-     * "...antispam/data?spamCategory=X&start=0&limit=30&mode=getMarkingData". Allowed IPs, blocked
-     * IPs and recipient emails all share this URL and differ only by spamCategory.
+     * page goes into start unchanged; it is not multiplied by pageLimit here. spamCategory is
+     * passed as plain text and percent-encoded here, so that reserved characters in it cannot be
+     * read as further query parameters. The internal callers never override pageLimit, so every
+     * request asks for 30 entries. Example: page 0, category "X" gives
+     * "...antispam/data?spamCategory=X&start=0&limit=30&mode=getMarkingData", and category "A&B"
+     * gives "spamCategory=A%26B" in the same place. Allowed IPs, blocked IPs and recipient emails
+     * all share this URL and differ only by spamCategory.
      */
     private fun spamControlGetIPAddressUrl(
         page: Int,
-        spamCategory: String?,
+        spamCategory: String,
         pageLimit: Int = 30
     ) = getMailApiHeader() + "api/organization/antispam/data?spamCategory=" +
-        "$spamCategory&start=$page" +
+        "${encodeUrlValue(spamCategory)}&start=$page" +
         "&limit=$pageLimit&mode=getMarkingData"
 
     /**
